A box descriptor holds both a local and a distant host address, but only the distant ports are stored. A local connection is meant to use the fixed default ports. Every caller that connects to a box has to work this out for itself: which address goes with which port, whether a distant address is known at all, and how to join host and port into one endpoint. The descriptor should answer these questions itself. Given "local" or "distant", it should return the host, the socket and web service ports, and a ready "host:port" endpoint. It should also tell whether distant access is possible.

The descriptor today is a plain bag of fields. It stores a local host address and a distant host address, plus a distant socket port and a distant web service port. The two distant ports start at LOCAL_PORT_SOCKET and LOCAL_PORT_WEB_SERVICE. No local ports are stored, because the class treats those constants as the ports a local connection always uses. The rule "local means local address plus the constants, distant means distant address plus the distant fields" appears nowhere in code. It sits only in the reader's head and partly in the header comment.

That gap pushes the pairing onto callers. I know of two places that read the constants directly. Session starts its portWS and portSocket from them, and ConnectionContext returns LOCAL_PORT_WEB_SERVICE and LOCAL_PORT_SOCKET from somewhere in its logic. Each of them probably chooses between the local pair and the distant pair on its own. Any new caller would have to repeat that choice and could easily mix the local address with a distant port.

So I want the descriptor to own the choice. I plan three small queries, each taking a boolean that says whether the connection is distant. getHostAddress returns distantHostAddress or localHostAddress. getPortSocket returns distantPortSocket or LOCAL_PORT_SOCKET. getPortWebService returns distantPortWebService or LOCAL_PORT_WEB_SERVICE. Two endpoint helpers, getSocketEndpoint and getWebServiceEndpoint, join the chosen host and port into a "host:port" string. I also add hasDistantAccess, so a caller can ask whether distant access is possible at all before trying it.

I pick a boolean parameter over a new enum. The class uses only primitives and Strings, and callers that already keep a "distant" flag can pass it straight through. An enum would add a type that Session and ConnectionContext would then have to import, just to express two cases. The other option the code suggests is a pair of methods per value, like getLocalPortSocket and getDistantPortSocket. That just moves the branch back to the caller, which is the thing I want to stop.

getHostAddress returns the stored value as it is. It does not trim it, and it does not fall back to the local address when the distant one is missing. A silent fallback would turn a request for a distant connection into a local one without the caller knowing. That is worse than getting null back. The caller is expected to check hasDistantAccess first when it needs to.

hasDistantAccess is true only when distantHostAddress is non-null and not blank after trim. A stored value of "" or "   " is not a usable address, so the method reports false for both. It looks only at the distant address. The distant ports always hold some value, at worst the defaults, so there is nothing to check on their side.

The endpoint helpers share one private static formatEndpoint. It returns null when the chosen host is null or blank after trimming. Otherwise it returns the trimmed host, a colon and the port. An IPv6 literal already contains colons, so appending ":port" to it would be ambiguous. When the trimmed host contains a colon and does not already start with a bracket, the helper wraps it as "[host]:port". A host that is already bracketed is left as it is. This keeps the endpoint parseable in both address families without any new import, since only String methods are used.

Here is an example. Take a new descriptor whose local address is set, whose distant address was never set, and whose ports were never touched. Today a caller reads getDistantHostAddress and gets null, reads getDistantPortSocket and gets 8090, and has to decide on its own that this box cannot be reached distantly. With the new lines, hasDistantAccess() returns false and getSocketEndpoint(true) returns null. getSocketEndpoint(false) returns the local address followed by ":8090", and getPortWebService(false) returns 8443.

Here is a second example. Suppose the distant web service port has been set to 9443 and a distant address is stored. getPortWebService(true) returns 9443 while getPortWebService(false) still returns 8443. Local connections never read distantPortWebService, which matches the existing comment that the distant ports only start at the constants. getWebServiceEndpoint(true) then returns the distant address with ":9443" on the end.

The demo case needs care. isDemo compares the local address with SITE_DEMO, ignoring case, and I leave that method unchanged. For a demo box, getSocketEndpoint(false) would produce "DEMO:8090", which is not a real endpoint. Deciding what a demo connection means is probably the job of the connection layer, and it probably checks isDemo first. The helper stays purely mechanical, and I do not add a special case that could change how demo boxes are handled today.

Nothing existing changes. Every getter, setter and constant keeps its name, type and value. Session and ConnectionContext compile and get the same numbers as before. No field is added, so the serialized form and serialVersionUID stay valid for saved descriptors. The new public getters are named getHostAddress, getPortSocket and so on, get plus a name that matches no field. Their boolean parameter keeps them from being picked up as bean properties by tools that introspect getters.

Several comments need to stay true. The header comment gets a sentence explaining the local versus distant pairing that the helpers now encode. The javadoc on LOCAL_PORT_SOCKET and LOCAL_PORT_WEB_SERVICE says each value is both the starting distant port and the port a local connection always uses. The comment above the distant port fields notes that only distant connections read them. Each new method gets a short javadoc in the same style, including the cases where it returns null.

A test should pin down the following. On a fresh descriptor, getPortSocket(true) and getPortSocket(false) are both 8090, and the web service pair are both 8443. After the setters change the distant ports, only the distant variants change. hasDistantAccess is false for null, "" and blank, and true for a real address. getSocketEndpoint returns null when the selected address is null or blank and trims surrounding spaces. A bare IPv6 literal comes back bracketed, and an already bracketed one is not bracketed twice.

The change stays within the descriptor's own job of describing how a box is reached. Callers can move over to the new helpers when convenient rather than all at once. No existing caller depends on the new methods, so moving Session or ConnectionContext over can be a separate step later.

@@ -2,7 +2,9 @@
  * Serializable description of a box as seen for connection: an id, a uuid, a pinned flag, local
  * and distant host addresses, distant socket and web service ports, a name, and hardware, OS and
  * software type codes. The distant ports start at the local port constants until a setter changes
- * them. isDemo tests the local host address against the demo marker.
+ * them. A connection is either local, through the local host address and the local port
+ * constants, or distant, through the distant host address and the distant ports; the endpoint
+ * helpers pick the matching pair. isDemo tests the local host address against the demo marker.
  */
 package model;
 
@@ -18,11 +20,13 @@
      */
     public static final String SITE_DEMO = "DEMO";
     /**
-     * Default socket port; the distant socket port starts at this value.
+     * Default socket port; the distant socket port starts at this value and a local connection
+     * always uses it.
      */
     public static final int LOCAL_PORT_SOCKET = 8090;
     /**
-     * Default web service port; the distant web service port starts at this value.
+     * Default web service port; the distant web service port starts at this value and a local
+     * connection always uses it.
      */
     public static final int LOCAL_PORT_WEB_SERVICE = 8443;
     /* Fields */
@@ -32,7 +36,7 @@
     private String localHostAddress;
     /**
      * On a new descriptor getDistantPortSocket returns 8090 and getDistantPortWebService returns
-     * 8443 until they are set.
+     * 8443 until they are set. Only distant connections use these two fields.
      */
     private int distantPortSocket = LOCAL_PORT_SOCKET;
     private int distantPortWebService = LOCAL_PORT_WEB_SERVICE;
@@ -75,6 +79,14 @@
         this.localHostAddress = localHostAddress;
     }
 
+    /**
+     * Returns the host address to use for a local connection or a distant one. The value is
+     * returned as stored and may be null when that address is unknown.
+     */
+    public String getHostAddress(boolean distant) {
+        return distant ? distantHostAddress : localHostAddress;
+    }
+
     public String getDistantHostAddress() {
         return distantHostAddress;
     }
@@ -83,6 +95,13 @@
         this.distantHostAddress = distantHostAddress;
     }
 
+    /**
+     * Tells whether a distant host address is known, that is neither null nor blank.
+     */
+    public boolean hasDistantAccess() {
+        return distantHostAddress != null && !distantHostAddress.trim().isEmpty();
+    }
+
     public int getDistantPortSocket() {
         return distantPortSocket;
     }
@@ -91,12 +110,44 @@
         this.distantPortSocket = distantPortSocket;
     }
 
+    /**
+     * Returns the socket port for a local or distant connection: LOCAL_PORT_SOCKET for a local
+     * one, the distant socket port otherwise.
+     */
+    public int getPortSocket(boolean distant) {
+        return distant ? distantPortSocket : LOCAL_PORT_SOCKET;
+    }
+
+    /**
+     * Returns "host:port" for the socket of a local or distant connection, or null when the
+     * matching host address is null or blank.
+     */
+    public String getSocketEndpoint(boolean distant) {
+        return formatEndpoint(getHostAddress(distant), getPortSocket(distant));
+    }
+
     public int getDistantPortWebService() {
         return distantPortWebService;
     }
 
     public void setDistantPortWebService(int distantPortWebService) {
         this.distantPortWebService = distantPortWebService;
+    }
+
+    /**
+     * Returns the web service port for a local or distant connection: LOCAL_PORT_WEB_SERVICE for
+     * a local one, the distant web service port otherwise.
+     */
+    public int getPortWebService(boolean distant) {
+        return distant ? distantPortWebService : LOCAL_PORT_WEB_SERVICE;
+    }
+
+    /**
+     * Returns "host:port" for the web service of a local or distant connection, or null when the
+     * matching host address is null or blank.
+     */
+    public String getWebServiceEndpoint(boolean distant) {
+        return formatEndpoint(getHostAddress(distant), getPortWebService(distant));
     }
 
     public int getHardwareType() {
@@ -142,4 +193,22 @@
         // false.
         return SITE_DEMO.equalsIgnoreCase(hostname);
     }
+
+    /**
+     * Joins a trimmed host address and a port as "host:port". A host holding a colon that is not
+     * already bracketed is wrapped as "[host]:port" so the port stays unambiguous.
+     */
+    private static String formatEndpoint(String hostAddress, int port) {
+        if (hostAddress == null) {
+            return null;
+        }
+        final String host = hostAddress.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
